The order-payment popup gives the screen that opened it no way to learn what the user chose. Tapping pay starts a payment screen and tapping cancel closes the popup, but to the caller both look the same: the popup simply goes away. Screens that show this popup for a waiting order may want to react differently, for example refreshing after a payment starts or remembering that the user declined. I want an optional way for callers to hear "pay started" versus "cancelled", with the order id. Existing callers that don't opt in should behave exactly as they do now.

Today the popup handles its two buttons in one onClick. The pay button picks one of two payment activities by comparing payType with "1", puts orderId into the intent, and starts it. The cancel button has no case of its own. It falls through to the dismiss() that runs after the switch for every click. Nothing leaves the popup except the started activity, so whoever created it only ever sees it disappear.

Four screens build this popup for a waiting order: the main activity, the network lawyer screen, the order detail screen and the orders list fragment. Each passes an order id and an order type. Most of them build it inline and chain a show call straight off the constructor. Any of them that wants to refresh a list after the user goes to pay, or note that the user declined, has nothing to hook into.

PopupWindow already offers setOnDismissListener, but it is the wrong tool here. It fires for both buttons alike, and also for any dismiss triggered from outside, so it cannot tell pay from cancel. It also carries no order id. What the caller needs is the user's choice, and the popup knows it only at the moment of the click. I will declare a small nested listener interface with two callbacks. onPayStarted receives orderId and payType, so a caller can tell which payment screen was opened. onPayCancelled receives orderId.

I will not add a fourth constructor parameter. Callers register the listener through a setter that returns the popup itself. That keeps the existing three-argument constructor untouched, so every current call site compiles and behaves as before. A caller that already chains the show call can insert the setter into the same chain. The listener field starts out null, and both callbacks are guarded, so a popup without a listener runs exactly the old path.

In onClick, the cancel button now gets its own case that notifies the listener. The pay case moves the intent building into a private helper. That helper chooses the target class from payType and then builds one intent, instead of two near-identical branches that each create, fill and start an intent. The helper keeps payType.equals("1"), not a reversed comparison. A null payType therefore fails the same way it does now, which is what the field's comment already warns about. Quietly changing that behaviour is not part of this task. An empty string still goes to NetAboutLawyerOrderPaymentActivity, as the existing comment says, and I will move that comment into the helper.

The order matters. On pay, the activity is started first, then onPayStarted fires, then dismiss() runs. A callback that fires therefore really means the payment screen was launched. On cancel, onPayCancelled fires and then dismiss() runs. In both cases the callback runs while the popup is still showing. I will state that in the interface comment so callers don't assume the window is already gone. dismiss() still runs after the switch for every click, so the visible behaviour of both buttons is unchanged. The comment above it claims cancel "has no case", which becomes false, so I will rewrite it. The class header gets one sentence about the optional listener.

Two examples. Take orderId "A" and payType "1", with a listener set. Today, tapping pay starts InstantVoicePaymentExpensesActivity with orderId "A" and closes the popup, and the caller learns nothing. With the new code the same activity starts with the same extra, then onPayStarted("A", "1") is called, then the popup closes. Now take payType "2" and a tap on cancel. Today only dismiss() runs. With the new code onPayCancelled("A") runs first and then dismiss(). With no listener set, both examples behave exactly as they do today.

A test, probably with Robolectric since this is a PopupWindow, should cover four things. Clicking txt_pay_immediately with payType "1" should start InstantVoicePaymentExpensesActivity with the orderId extra and call onPayStarted once with the same values. Clicking with any other payType should start NetAboutLawyerOrderPaymentActivity. Clicking cancel should start no activity, should call only onPayCancelled, and should leave the popup not showing. Finally, clicking either button with no listener registered should not throw.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup prompting payment for an existing order. Tapping the pay button opens one of
  * two payment activities, picked by payType, with the order id as an extra; tapping either pay or
- * cancel then dismisses the popup.
+ * cancel then dismisses the popup. An optional listener hears which of the two the user chose,
+ * just before the popup dismisses.
  */
 package com.lorvaren.fqls.user.ui.popup;
 
@@ -31,6 +32,23 @@
     private TextView payNowText;
     private LinearLayout contentLayout;
     private TextView cancelView;
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Receives what the user chose in this popup. Both callbacks run while the popup is still
+     * showing; it dismisses right after.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called after the payment activity for orderId has been started.
+         */
+        void onPayStarted(String orderId, String payType);
+
+        /**
+         * Called when the user taps cancel instead of paying.
+         */
+        void onPayCancelled(String orderId);
+    }
 
     public DetectionOrderPopup(Context context, String orderId, String payType) {
         this.context = context;
@@ -43,6 +61,15 @@
         payNowText.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         initWindow();
+    }
+
+    /**
+     * Registers the listener for the user's choice. Returns this popup so it can be chained
+     * before showing.
+     */
+    public DetectionOrderPopup setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     private void initWindow() {
@@ -62,21 +89,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_pay_immediately:
-                // payType "1" goes to InstantVoicePaymentExpensesActivity; any other value,
-                // including an empty string, goes to NetAboutLawyerOrderPaymentActivity.
-                if (payType.equals("1")) {
-                    Intent intent = new Intent(context, InstantVoicePaymentExpensesActivity.class);
-                    intent.putExtra(IntentKeys.orderId,orderId);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, NetAboutLawyerOrderPaymentActivity.class);
-                    intent.putExtra(IntentKeys.orderId,orderId);
-                    context.startActivity(intent);
+                startPayment();
+                if (actionListener != null) {
+                    actionListener.onPayStarted(orderId, payType);
+                }
+                break;
+            case R.id.cancel:
+                if (actionListener != null) {
+                    actionListener.onPayCancelled(orderId);
                 }
                 break;
         }
-        // Runs for every click, so cancel, which has no case, only dismisses, and pay dismisses
-        // after starting the payment activity.
+        // Runs for every click, after the listener has been told: cancel only dismisses, and pay
+        // dismisses after starting the payment activity.
         dismiss();
     }
+
+    private void startPayment() {
+        // payType "1" goes to InstantVoicePaymentExpensesActivity; any other value,
+        // including an empty string, goes to NetAboutLawyerOrderPaymentActivity.
+        Class<?> target = payType.equals("1")
+                ? InstantVoicePaymentExpensesActivity.class
+                : NetAboutLawyerOrderPaymentActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra(IntentKeys.orderId,orderId);
+        context.startActivity(intent);
+    }
 }
